A greeting is always attributed to the home screen, both in the request and in the message recorded after a success, even when it starts elsewhere. Let callers state where a greeting comes from, so attribution is right. Existing callers must keep home attribution.

The sender takes a view model, a target id and a completion, and nothing about origin. It then uses TokenSource.FromHome twice: its getValue() becomes the first argument of the API call, and the constant itself goes to GreetingHelper.sendGreeting once the response succeeds. The class works on behalf of a UserProfileViewModel, so a greeting started from a profile is a natural case, yet it has no way to say so.

I make the origin a constructor argument held in a final field, and read both uses from that field. Passing it only to the request would be smaller, but the request and the helper would then disagree about the same greeting. The existing comment already says the two share one source, and that should stay true for any value. The three-argument constructor remains and delegates with TokenSource.FromHome, so code that builds the sender today compiles and sends what it does now.

The easy thing to miss is create. It builds a fresh SayHiSender2 from the fields, and invoke runs that new object rather than the one the caller constructed. If create kept using the short constructor, the chosen source would silently fall back to FromHome on every launch. It therefore has to hand the source on, just as it does the view model and target id. The comment beside the token lookup names FromHome, so its wording has to become general too.

Take target "42". Built with three arguments, both the present and the new code send FromHome's value and pass FromHome to the helper. Given some other TokenSource, there is no constructor to accept it at present; afterwards that source's getValue() goes into the request and the same source reaches the helper. A test should launch through invoke, not call invokeSuspend directly, and check both places for a non-home source and for the three-argument form. Whether the server treats other sources differently still has to be checked before a caller switches.

@@ -34,16 +34,25 @@
     public final String targetId;
     public int label;
     public final UserProfileViewModel viewModel;
+    /**
+     * Where the greeting was started, sent to the API and then to GreetingHelper on success.
+     */
+    public final TokenSource source;
 
     public SayHiSender2(UserProfileViewModel viewModel, String targetId, Continuation<? super SayHiSender2> completion) {
+        this(viewModel, targetId, TokenSource.FromHome, completion);
+    }
+
+    public SayHiSender2(UserProfileViewModel viewModel, String targetId, TokenSource source, Continuation<? super SayHiSender2> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.targetId = targetId;
+        this.source = source;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SayHiSender2(this.viewModel, this.targetId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SayHiSender2(this.viewModel, this.targetId, this.source, (Continuation) completion);
     }
 
     @Override
@@ -85,9 +94,9 @@
                         // second launch during the network call returns early without sending.
                         viewModel.isRefreshing = true;
                         AccountApi accountApi = ServiceFactory.getService(AccountApi.class, true, true);
-                        // The same FromHome token source is also passed to
+                        // The same token source is also passed to
                         // GreetingHelper.sendGreeting after a success.
-                        String str = TokenSource.FromHome.getValue();
+                        String str = this.source.getValue();
                         int hasPurchased = GreetingHelper.hasPurchased();
                         // Set before the call so that resumption takes the label-1 branch and
                         // reads the response from result.
@@ -120,7 +129,7 @@
                     if (isSuccess) {
                         String content = ((SayHiData) apiResponse.getData()).getContent();
                         // A null content is never passed on; a decoded constant takes its place.
-                        GreetingHelper.sendGreeting(targetId, content == null ? StringDecoder.StringDecoder.decode("") : content, TokenSource.FromHome);
+                        GreetingHelper.sendGreeting(targetId, content == null ? StringDecoder.StringDecoder.decode("") : content, this.source);
                         mutableLiveData.postValue(StringDecoder.StringDecoder.decode("success"));
                         break done;
                     }
